The driver can launch the app, answer permission dialogs, follow activities, press Back, read the shown texts and draw the screen, but it cannot tap anything or type into a field. Every test that needs a button, a list row or an input has to dig into views itself, which can reach things a user could not: a view hidden behind a modal dialog, or a disabled button. The driver should let a test tap what is shown by its text or id, and type into a shown field, the way a finger and keyboard would. Afterwards it should run until the app is idle.

The driver already acts as the device for most of what happens during a run. `launch`, `run` and `back` cover starting, idling, permission answers, activity transitions and the Back key. `texts`, `dialog` and `png` cover looking. The one thing a user does all the time, touching the screen, is missing. Each test that walks the app beyond its first screen therefore has to find a view itself and call click methods on it. Then it has to remember to call `run` so the resulting activity start or network reply gets picked up. Those tests can click a view that sits under a showing dialog, or one that is disabled. Neither can happen on a phone, so the tests then pass for the wrong reason.

I want three public entry points: tap by visible text, tap by view id, and type into a field by id. Each ends by running the driver until idle, as `back` does with `run(3000)`, and returns the activity then shown. A caller can chain from the result the same way callers already use `run` and `back`.

What counts as "shown" has to be settled once and shared. `texts` already encodes the rule: the decor view of the showing dialog if `dialog()` returns one, otherwise the decor view of `current()`. I am pulling that rule into a private helper that returns the root of the window the user sees. `texts` will collect from it, and taps and typing will search only under it. For `texts` nothing changes. With a dialog showing it collects from the dialog's decor. Without one it collects from the current activity's decor if there is one. If there is neither, it returns an empty list. Sharing the root also gives modal behaviour for free. Say a dialog with an "OK" button shows over an activity that has its own "OK". Tapping "OK" finds the dialog's button, because the activity's views are never searched.

Tapping by text has to match what `texts` reports, so that a test can take any string out of `texts()` and tap it. `collect` skips views that are not shown and trims each text before adding it. The new search does the same, descending only into shown views and comparing trimmed texts. It returns the first TextView in the same depth-first order that `collect` uses. With duplicate labels the first one listed by `texts` is the one tapped, which is predictable.

Where the click lands matters more than which view was found. On a phone the touch goes to the view under the finger, and if that view is not clickable, up through its parents to one that is. A label inside a clickable row is the usual case. So from the matched view I walk up through `getParent()`. I stop at the first view that reports `isClickable()` and call `performClick()` on it. If that view is not enabled I throw rather than click. A disabled button swallows the touch on a device, and a test asking to tap it is almost certainly wrong about the screen.

List rows are the other common case and need separate handling. ListView item views are normally not clickable themselves; the AdapterView dispatches the item click. So while walking up, if the parent is an `AdapterView`, I ask it for the position of the child I came from with `getPositionForView`. I then call `performItemClick` with that child, the position and `getItemIdAtPosition(position)`. That reaches the app's `OnItemClickListener` exactly as a touch would. Take a row laid out as a non-clickable LinearLayout holding a TextView "Alice" in a ListView. Today the driver offers no way to act on it. With the change, tapping "Alice" passes over the TextView and the row, finds the ListView as the row's parent, and performs the item click at the row's position. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view it does not know, so I check for that and throw instead of clicking position -1. If the walk reaches the top without either a clickable view or a list, I throw too. Silently doing nothing would leave a test waiting for a screen that never comes.

Tapping by id covers icons and image buttons with no text. It looks up the id under the shown root with `findViewById` and requires the result to be shown. It then goes through the same walk, so an id on an inner ImageView inside a clickable container works as a finger on that icon would. An id that exists only on the activity behind a dialog fails, which is right: the user cannot reach it.

Typing takes a field id and the text. It requires the shown view to be an enabled `EditText`. It gives the field focus, replaces its text with `setText` and puts the cursor at the end with `setSelection`, as the keyboard leaves it. `setText` fires the app's TextWatchers, so a search box that queries the backend as the user types will send its request. The following `run(3000)` idles the looper while the reply arrives, since `run` already treats busy AsyncTask threads as activity.

The error messages should help when a test fails. For a missing text I include what `texts()` does show, so the failure says what was on screen. For ids I include the numeric id. I use `IllegalStateException`, the type the file already throws for "no launcher activity" and a backend that did not start.

I considered leaving clicks to the tests and adding only a lookup that returns the view. That keeps the dialog rule in the driver but still lets each test click a non-clickable TextView or forget the disabled check and the `run` afterwards. It also still leaves each test to find the list row on its own. Pushing the whole gesture into the driver matches how `back` is written: the device action and then the idle run in one call.

I also considered synthesising MotionEvents at the view's screen coordinates. That would be the most faithful route, but Robolectric's layout sizes and dispatch make hit-testing fragile. Robolectric also does not route touches to the dialog window on top in a way the driver controls. Walking the view tree to the clickable ancestor captures the part that matters, which listener fires, without depending on pixel positions.

The class comment says the driver only reads the screen and never touches the app's state. Once it taps and types, the first half is no longer true. I am rewording it to say that it also taps and types as a finger and keyboard would, and still never touches the app's state directly. New imports are needed for `ViewParent`, `AdapterView` and `EditText`.

No existing public member changes signature or behaviour. `texts`, `dialog`, `png`, `back`, `run`, `current`, `launch`, `backend` and `external` keep giving what they give now. A test for the new calls should pin several things. Tapping a label inside a clickable container fires the container's listener. Tapping a ListView row's text reaches the item listener with the row's position. With a dialog showing, a text present both in the dialog and behind it clicks the dialog's view. A disabled button and an unknown text both throw. Typing into a search field leaves the text there with the cursor at the end and lets the resulting network reply be idled in.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
@@ -35,7 +38,8 @@
  * The host's part of a run of the app under Robolectric, done as the device and its user would: the launcher
  * intent, the permission dialogs answered "allow", SoLoader in test mode (no native libraries here), activities
  * opened when the app starts them (results handed back through a Parcel, singleTask reused), the main looper idled while the
- * app's network replies arrive. It reads what is shown and draws the screen; it never touches the app's state.
+ * app's network replies arrive. It reads what is shown, draws the screen, and taps and types on what is shown as a
+ * finger and keyboard would; it never touches the app's state directly.
  */
 public class AppDriver {
 
@@ -261,6 +265,45 @@
         return copy;
     }
 
+    /** The shown view with the given id, in the shown dialog if there is one. */
+    private View shown(int id) {
+        View root = shownRoot();
+        View v = root == null ? null : root.findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new IllegalStateException("no shown view with id " + id);
+        }
+        return v;
+    }
+
+    /**
+     * Delivers a tap on the view as the touch would go: to the first clickable view from it upwards, or to the
+     * list whose item it is; then runs until the app is idle.
+     */
+    private Activity press(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new IllegalStateException("disabled, a tap does nothing: " + at);
+                }
+                at.performClick();
+                return run(3000);
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("not an item of its list: " + at);
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return run(3000);
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("nothing clickable at " + v);
+    }
+
     /** Presses Back on the shown activity. */
     public Activity back() {
         Activity a = current();
@@ -270,6 +313,37 @@
         return run(3000);
     }
 
+    /**
+     * Taps the shown text (as listed by {@link #texts()}): in the shown dialog if there is one, else in the shown
+     * activity, on the clickable view around it or the list item it belongs to. Runs until the app is idle.
+     */
+    public Activity tap(String text) {
+        View root = shownRoot();
+        View v = root == null ? null : find(root, text.trim());
+        if (v == null) {
+            throw new IllegalStateException("nothing shown reads \"" + text + "\"; shown: " + texts());
+        }
+        return press(v);
+    }
+
+    /** Taps the shown view with the given id; see {@link #tap(String)}. */
+    public Activity tap(int id) {
+        return press(shown(id));
+    }
+
+    /** Types the text into the shown field with the given id, replacing what it held, and runs until idle. */
+    public Activity type(int id, String text) {
+        View v = shown(id);
+        if (!(v instanceof EditText) || !v.isEnabled()) {
+            throw new IllegalStateException("view " + id + " takes no typing");
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return run(3000);
+    }
+
     /** The dialog shown over the activity, if any. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -279,13 +353,21 @@
     /** The texts a user sees: the shown dialog's, else the shown activity's. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
+        View root = shownRoot();
+        if (root != null) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The window a user sees and touches: the shown dialog's, else the shown activity's, else null. */
+    private View shownRoot() {
         Dialog d = dialog();
         if (d != null) {
-            collect(d.getWindow().getDecorView(), out);
-        } else if (current() != null) {
-            collect(current().getWindow().getDecorView(), out);
-        }
-        return out;
+            return d.getWindow().getDecorView();
+        }
+        Activity a = current();
+        return a == null ? null : a.getWindow().getDecorView();
     }
 
     private static void collect(View v, List<String> out) {
@@ -304,6 +386,29 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown text view, in the order of {@link #collect}, whose trimmed text is the given one. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the shown activity (and a dialog over it) into a PNG file. */
